The reward dialog puts every gift of a follow reward on a single row and splits its width evenly, so the more gifts a reward has, the narrower each one becomes. With six or eight gifts, the pictures, names and counts are squeezed into slivers that are hard to read, although showing what was won is the point of the dialog. Gifts should continue on further rows once there are more than three, in the same order and all equally wide, with an incomplete last row centred. Rewards with three gifts or fewer should look as they do now.

The gift area of the dialog is filled by one loop in onCreateView. For each RewardGiftInfo it inflates item_sign_in_small, sets the picture, name and count, hides iv_get, and adds the view to ll_reward_gifts with width 0 and weight 1. The comment there says what that means: the row is split evenly among the gifts, and three gifts get a third each. Nothing in the loop looks at how many gifts there are, so the same rule applies to three and to ten.

That is the fault. A weight-based split has no lower limit, so each additional gift takes width from all the others. The item is a picture with a name and a count beneath or beside it, and both texts need some room. Past a handful of gifts the name has to wrap or clip, and the picture probably shrinks too, depending on how the item layout sizes it. The user gets a dialog whose one job is to show what was won, and it does that worse the better the reward is.

Take a gift area 300 pixels wide, ignoring any margins. Three gifts get 100 pixels each today, which is the case the existing comment describes. Four get 75, and six get 50. With rows of at most three, six gifts become two rows of three at 100 pixels each. Four become a full row plus one more gift, also 100 pixels wide, sitting in the middle of the second row with 100 pixels free on either side.

Three is the limit I want, because it is the count the present code already treats as its normal case. Picking the limit from the measured width would adapt better to large screens, but the width is not known while onCreateView builds the views, so it would need a layout pass first and a second round of adding views. That is a lot of machinery for a small dialog. A named constant keeps the choice in one place and easy to change.

Another option is to keep one row and let it scroll sideways with fixed item widths. I decide against that: gifts beyond the edge would be hidden until the user thinks to swipe, and in a dialog that people close with one tap many never would. It would also need a different container in the layout resource. Rows keep everything in view and need nothing but the LinearLayout class the code already uses for its layout params.

Rewards with up to three gifts must look as they do now, and the safest way to get that is to leave their view structure alone. In that case the items go straight into ll_reward_gifts with the same params as before, so two gifts still get half of the area each. Only with a fourth gift does the area become vertical and receive separate horizontal rows. Filling a row is then the same work whether the row is the area itself or a new LinearLayout, so it belongs in one method that both cases share.

The incomplete last row needs care. If each new row only relied on weights, a single leftover gift would stretch over the full width and look like the main prize. Giving every new row a weight sum of three fixes the share of each gift at a third, however many the row holds. The remaining space would then all end up on one side, so the row also gets a centre-horizontal gravity. In a full row the weights use up the sum and the gravity has nothing to move.

The rows are cut from the list with subList, from start to the smaller of start plus three and the list size. Seven gifts therefore give the ranges 0 to 3, 3 to 6 and 6 to 7, and the order on screen follows the list from left to right and top to bottom. Six gifts end exactly at the end of the second range, so no empty third row appears. A null list still skips the whole step, as the loop condition does today, and an empty list takes the single-row path and adds nothing.

Turning the area vertical requires it as a LinearLayout instead of a plain ViewGroup. The existing weights only mean something inside one, and the params handed to addView are already LinearLayout.LayoutParams, so the cast is probably safe, but the layout resource should be checked for it. The same check should confirm that the area's height is not fixed to a single row, and that btn_ok stays reachable on a small screen when several rows push the dialog taller. If either fails, the resource needs its own adjustment.

Callers are unaffected. HomeActivityController builds the dialog through createGiftDialogFragment and then sets its dismiss listener, and neither of those changes in signature or behaviour. The gifts are still read from the arguments under the same key, so a dialog restored by the platform lays out its rows again from the same list without any extra saved state. The only thing a caller could notice is the taller layout for larger rewards.

A test should pin down the structure by count. With two and three gifts, ll_reward_gifts holds that many items directly. With four it holds two rows, of three items and one, and with six it holds two rows of three. After a layout pass at a fixed width, the lone fourth gift should be as wide as those above it and centred. Reading the names across the rows should give the list order, and a null or empty list should leave the area without children.

@@ -1,13 +1,14 @@
 /*
  * The reward dialog: tells the user what a
  * follow reward (RewardGift) brought, its title, subtitle, text and the gifts won, each with its
- * picture, name and count, until the user closes it.
+ * picture, name and count and at most three to a row, until the user closes it.
  */
 package rc.letshow.ui.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rc.letshow.api.model.RewardGift;
 import rc.letshow.api.model.RewardGiftInfo;
@@ -29,6 +31,12 @@
  * first read from it throws.
  */
 public class GiftDialogFragment extends DialogFragment {
+
+    /**
+     * The most gifts that share one row. Each gets an even part of the width, so with more of them
+     * the names and counts would become too narrow to read.
+     */
+    private static final int MAX_GIFTS_PER_ROW = 3;
 
     /**
      * Held in a field rather than in the arguments Bundle, so only the instance it was set on
@@ -71,22 +79,11 @@
         ((TextView) root.findViewById(R.id.tv_title)).setText(args.getString("title"));
         ((TextView) root.findViewById(R.id.tv_sub_title)).setText(args.getString("subTitle"));
         ((TextView) root.findViewById(R.id.tv_description)).setText(args.getString("description"));
-        ViewGroup gifts = (ViewGroup) root.findViewById(R.id.ll_reward_gifts);
+        LinearLayout gifts = (LinearLayout) root.findViewById(R.id.ll_reward_gifts);
         ArrayList<RewardGiftInfo> infos = args.getParcelableArrayList("gifts");
-        // The null check lets a reward with no gift list show just its texts. Each gift inflates
-        // one row item into ll_reward_gifts.
-        for (int i = 0; infos != null && i < infos.size(); i++) {
-            RewardGiftInfo info = infos.get(i);
-            View item = inflater.inflate(R.layout.item_sign_in_small, gifts, false);
-            ImageLoader.getInstance().displayImage(info.url, (ImageView) item.findViewById(R.id.img));
-            ((TextView) item.findViewById(R.id.tv_name)).setText(info.name);
-            ((TextView) item.findViewById(R.id.tv_num)).setText(getString(R.string.gift_num_held, info.num));
-            // The item layout's iv_get view is hidden, so a gift here shows only its picture, name
-            // and count.
-            item.findViewById(R.id.iv_get).setVisibility(View.GONE);
-            // Width 0 with weight 1 splits the row evenly among the gifts; three gifts get a third
-            // of the width each.
-            gifts.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The null check lets a reward with no gift list show just its texts.
+        if (infos != null) {
+            addGifts(inflater, gifts, infos);
         }
         root.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +96,45 @@
         return root;
     }
 
+    /**
+     * Puts the gifts into the gift area in list order. Up to MAX_GIFTS_PER_ROW of them use the area
+     * itself as their only row; more of them turn the area into a column of rows.
+     */
+    private void addGifts(LayoutInflater inflater, LinearLayout gifts, List<RewardGiftInfo> infos) {
+        if (infos.size() <= MAX_GIFTS_PER_ROW) {
+            fillGiftRow(inflater, gifts, infos);
+            return;
+        }
+        gifts.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < infos.size(); start += MAX_GIFTS_PER_ROW) {
+            int end = Math.min(start + MAX_GIFTS_PER_ROW, infos.size());
+            LinearLayout row = new LinearLayout(gifts.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The fixed weight sum keeps the gifts of an incomplete last row as wide as those above
+            // them, and the gravity centres them in the space left over.
+            row.setWeightSum(MAX_GIFTS_PER_ROW);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            fillGiftRow(inflater, row, infos.subList(start, end));
+            gifts.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Inflates one item for each of the gifts into the given horizontal row. */
+    private void fillGiftRow(LayoutInflater inflater, LinearLayout row, List<RewardGiftInfo> infos) {
+        for (RewardGiftInfo info : infos) {
+            View item = inflater.inflate(R.layout.item_sign_in_small, row, false);
+            ImageLoader.getInstance().displayImage(info.url, (ImageView) item.findViewById(R.id.img));
+            ((TextView) item.findViewById(R.id.tv_name)).setText(info.name);
+            ((TextView) item.findViewById(R.id.tv_num)).setText(getString(R.string.gift_num_held, info.num));
+            // The item layout's iv_get view is hidden, so a gift here shows only its picture, name
+            // and count.
+            item.findViewById(R.id.iv_get).setVisibility(View.GONE);
+            // Width 0 with weight 1 gives every gift in the row an equal share of the width.
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
